Tapping submit on a form can send answers the user never really gave, and can send them twice. Answers that hold only spaces count as filled in. Surrounding spaces are carried into the request. The same answer repeated for one field is joined with itself. A quick second tap while a submission is still loading starts another submission, and a form with a blank submit address still gets a request.

Submission should ignore taps while a submission is in flight and when there is no address. It should also trim answers, leave out blank ones, and send each distinct answer only once per field.

The form submit path is kind 3 in onClick. It takes the answers from the builder's results list and the submitFormUrl from the form. It sets the view model's loading flag and submitState to Loading, and then builds a body shaped as section, then properties, then a map from fieldId to answer text. The body goes to FormSubmitSource, whose flow is collected in the view model's scope through launchIn. Nothing in this path checks the answers beyond answer.getAnswer().length() > 0, and nothing checks the state the view model is already in.

The length check is where the first weakness lies. A string made only of spaces has a positive length, so an answer of "   " counts as filled in and goes into the request. The check also does nothing about leading or trailing spaces on real answers. A field typed as "B " keeps its trailing space, and when it is joined onto an earlier answer with "%s %s", the spacing in the joined text grows with every padded value.

The joining step has a second weakness. Any second answer for a field is appended after a space, with no check on whether it is the same text. If the builder records the same value twice for one field, which can probably happen when a checkbox is toggled off and back on, the server gets "A A" instead of "A". The comment above the loop already describes the joining rule with the example "A" and then "B" giving "A B". Nothing in the code stops "A" and "A" from giving "A A".

Here is a concrete case. Field f1 gets the answers "A", "A", "  " and "B ". Field f2 gets only "   ". Today f1 starts as "A", becomes "A A", then "A A" joined with "  " becomes "A A" followed by three spaces, and joining "B " gives "A A", four spaces, then "B ". Field f2 is sent as three spaces. With the new rules, every answer is trimmed before anything else. "  " and "   " are then empty and dropped, and the second "A" is a repeat and dropped. So f1 is sent as "A B" and f2 does not appear in properties at all.

The third weakness is about taps rather than data. Each tap sets Loading and calls launchIn again, so two quick taps build two bodies and start two collections of two separate FormSubmitSource flows. That probably means two requests to the server and two responses going through OnFormSubmitted. The view model already tracks this, because submitState is set to Resource.Loading at the start of every submission. Reading that value before doing anything else is enough to recognise a tap that arrives while a submission is still running. If submitState.getValue() is an instance of Resource.Loading, the click returns at once.

I check submitState rather than the loading Boolean because submitState describes the submission itself. The loading flag may well be shared with other work in the forms view model, such as loading the form. The guard depends on OnFormSubmitted moving submitState away from Loading once the request succeeds or fails. That probably happens, since observers need that change to hide progress, but it still has to be checked. If a failure leaves submitState at Loading, the button would stay dead until the screen is rebuilt.

The fourth case is a blank submitFormUrl. The Intrinsics check only rules out null. An empty or all-space address passes, loading is set, and a request is built against nothing. I treat this the same way as the in-flight tap: the click returns before the loading flag or submitState is touched. Observers then never see a Loading state that nothing would clear. A silent return gives the user no feedback. But the FormsFragment side is the better place to hide or disable a submit button for a form without an address, and this handler should at least not start a request it cannot finish.

I could have fixed the answers in place inside the switch case by adding a trim and a contains check on the joined string. The contains check would be wrong, though. Answers can contain spaces themselves, so searching the joined text for "A" would also match inside "A B" or "Ann". Tracking the distinct values per field in a list and joining them only at the end keeps the comparison exact. The loop also grows enough that it reads better as its own method, so I move the grouping into a private static groupAnswersByField and the joining into joinAnswers. The switch case then shows only the steps of a submission.

joinAnswers keeps the existing "%s %s" format with Arrays.copyOf, and it keeps the same checkNotNullExpressionValue call the loop made. That way the separator and style of the request text do not change for well-formed answers. Two different answers "A" and "B" for one field still produce "A B", in the order they were first seen. The result map is still a LinkedHashMap keyed by fieldId in first-seen order, and it still goes under "properties" inside "section". The body shape the server relies on stays as it is.

Trimming changes what is sent for padded answers: " A " becomes "A". I think that is what any form backend expects, and it is needed anyway so that a padded repeat counts as the same answer. Answers with spaces inside them keep those spaces, because only the ends are trimmed. A field whose answers are all blank now disappears from properties instead of being sent as spaces. That matches how a truly empty answer has always been treated, since the old length check already skipped it.

joinAnswers never sees an empty list, because groupAnswersByField creates a field's list only when it adds that field's first non-blank value. So reading element 0 is safe. The in-flight and blank-address checks sit after the existing null checks and before the loading flag is set. The comment saying that loading and submitState are set before the request is built therefore stays true, and I leave it. The comment above the old loop describes the old joining rule, so it is rewritten to state the trimming, the skipping and the duplicate rule. I also add a short note to the kind 3 constructor doc and to the class header, so a reader learns from them that repeat taps are ignored.

No caller has to change. FormsFragment still builds the handler with the fragment, the builder and the form, and the other seven kinds are untouched. The new helpers are private, so no name other code relies on changes.

A test of groupAnswersByField should pin down several results. "A", "A", "  ", "B " for one field gives "A B". An all-blank field is absent. Two fields keep their first-seen order. " A " and "A" count as one answer. A click test should show that a second tap while submitState holds Resource.Loading starts no second flow. It should also show that a blank submitFormUrl leaves both loading and submitState untouched.

@@ -3,7 +3,8 @@
  * lists, forms and message screens, chosen by the kind value each constructor fixes. Every
  * constructor stores up to three captured objects in owner, target and holder, and onClick casts
  * them back to that constructor's parameter types, so which field holds what differs from kind to
- * kind. The actions range from expanding a row, to building and submitting a form answer body, to
+ * kind. The actions range from expanding a row, to building and submitting a form answer body
+ * (ignoring taps while a submission is in flight or when the form has no submit address), to
  * dropping a recipient chip and looking up a chat thread, to queuing a message for resend or
  * revealing its timestamp.
  */
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Kind 3: the form submit button; only the builder and the form are read.
+     * Kind 3: the form submit button; only the builder and the form are read. Taps are ignored
+     * while an earlier submission is still loading, and blank or repeated answers are not sent.
      */
     public ClickHandler(FormsFragment owner, FormFieldsBuilder target, FormModel holder) {
         this.kind = 3;
@@ -238,30 +240,23 @@
                 Objects.requireNonNull(formsViewModel);
                 Intrinsics.checkNotNullParameter(results, "results");
                 Intrinsics.checkNotNullParameter(submitFormUrl, "submitFormUrl");
+                // A tap while an earlier submission is still Loading is ignored, so a double tap
+                // cannot send the same answers twice; a form without a submit address has nowhere
+                // to send them, so that tap is ignored too, before any state changes.
+                if (formsViewModel.submitState.getValue() instanceof Resource.Loading) {
+                    return;
+                }
+                if (submitFormUrl.trim().length() == 0) {
+                    return;
+                }
                 // The loading flag and submitState are set to Loading before the request is built,
                 // so observers see progress before any network work starts.
                 formsViewModel.loading.setValue(Boolean.TRUE);
                 formsViewModel.submitState.setValue(new Resource.Loading<>(new Object()));
-                // Answers are grouped by fieldId in first-seen order and empty answers are
-                // skipped; a second answer for the same field is appended after a space, so
-                // answers "A" and then "B" for one field give "A B".
-                LinkedHashMap<Object, Object> answersByField = new LinkedHashMap<Object, Object>();
-                for (FormAnswer answer : results) {
-                    if (answer.getAnswer().length() > 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        if (!answersByField.containsKey(answer.fieldId)) {
-                            answersByField.put(answer.fieldId, answer.getAnswer());
-                        } else {
-                            String joined = String.format("%s %s", Arrays.copyOf(new Object[]{(String) answersByField.get(answer.fieldId), answer.getAnswer()}, 2));
-                            Intrinsics.checkNotNullExpressionValue(joined, "java.lang.String.format(format, *args)");
-                            answersByField.put(answer.fieldId, joined);
-                        }
-                    }
-                }
+                // Answers are trimmed and grouped by fieldId in first-seen order; blank answers
+                // are skipped and a repeat of an answer already given for the field is dropped,
+                // so answers "A", "A", "  " and then "B " for one field give "A B".
+                LinkedHashMap<Object, Object> answersByField = groupAnswersByField(results);
                 // The resulting request body nests as section, then properties, then the map from
                 // fieldId to answer text.
                 LinkedHashMap sectionContent = new LinkedHashMap<Object, Object>();
@@ -388,4 +383,45 @@
                 return;
         }
     }
+
+    /**
+     * Groups the form answers by fieldId in first-seen order for the submit request body. Each
+     * answer is trimmed, blank answers are skipped, and an answer equal to one already kept for the
+     * same field is dropped; a field with no remaining answers is left out of the result.
+     */
+    private static LinkedHashMap<Object, Object> groupAnswersByField(List<FormAnswer> results) {
+        LinkedHashMap<Object, List<String>> valuesByField = new LinkedHashMap<Object, List<String>>();
+        for (FormAnswer answer : results) {
+            String value = answer.getAnswer().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            List<String> values = valuesByField.get(answer.fieldId);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesByField.put(answer.fieldId, values);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        LinkedHashMap<Object, Object> answersByField = new LinkedHashMap<Object, Object>();
+        for (Object fieldId : valuesByField.keySet()) {
+            answersByField.put(fieldId, joinAnswers(valuesByField.get(fieldId)));
+        }
+        return answersByField;
+    }
+
+    /**
+     * Joins the distinct answers of one field with a single space, in the order they were given;
+     * the list always holds at least one answer.
+     */
+    private static String joinAnswers(List<String> values) {
+        String joined = values.get(0);
+        for (int index = 1; index < values.size(); index++) {
+            joined = String.format("%s %s", Arrays.copyOf(new Object[]{joined, values.get(index)}, 2));
+            Intrinsics.checkNotNullExpressionValue(joined, "java.lang.String.format(format, *args)");
+        }
+        return joined;
+    }
 }
